While a home row is being moved on the home settings page, the page barely reacts. The row keeps its usual badge and the same detail text as an idle row, and its key hint always offers both up and down, even on the first or last row. On a TV screen it is hard to tell where the row has landed. The row being moved should show its place and the total, such as 3 / 9, where its badge normally sits. Its details should name the rows directly above and below in place of the hidden-sections hint. Its key hint should offer only directions that still have a row. Idle rows should stay as they are.

The need comes from how little the page distinguishes a row that is being moved. The moving flag is already computed per row, by comparing movingRow's value with the row. Yet the value handed to renderSettingItem is always rowValue, a ComposableValue around the hidden badge, and rowDescription is always the row title, a newline and hiddenSectionsHint. Of the value, the description and the key hints, only the key hints branch on moving, and even there the first hint is the fixed pair of up and down arrows.

That leaves the user counting rows by eye. On a television the focused item and its details are what people read, and both say the same things before, during and after a move. The arrow hint also promises a direction that does not exist at either end: the first row has nothing above it and the last has nothing below.

Everything needed to fix this is already at hand in the loop. rows is the saved order, rowCount is its size, and index is advanced straight after the item is read, so from then on it equals the one-based place of the current row. I give that a name, position, because using a loop counter as a place further down would be easy to misread. Hidden rows take a place as well. I think that is right, since the list on this page contains them and the move works against that list.

Take nine rows with the third one being moved. At present its value is the badge, its description is the title plus the hidden-sections hint, and its first key hint carries both arrows. With the new code the value is a TextValue reading "3 / 9". The description is the title followed by one line with an up arrow and the second row's name and one line with a down arrow and the fourth row's name. Both arrows stay in the hint, because there is a row on each side.

Now move that row to the top. At present nothing in these three items changes. With the new code the value reads "1 / 9", the description has only the down-arrow line naming the second row, and the hint shows only the down arrow. At the bottom it mirrors this: "9 / 9", only the up-arrow line naming the eighth row, and only the up arrow in the hint.

A list with a single row is the remaining boundary. Both position > 1 and position < rowCount are false there, so no arrow is left to show. An empty key glyph next to the word for moving would look broken, so in that case I return only the hint for finishing. It is probably never reached in practice, but the bounds allow it and handling it costs one branch.

For the place I considered a new string resource with two number arguments, which would read better in some languages. That means touching resource files for every translation, while two numbers with a slash are understood without words. The neighbour lines follow the same thinking: an arrow plus a row name that EmptyRange.rowName already supplies needs no new text, and the arrows are the same glyphs the key hint uses.

The place goes in the value slot, not the subtitle, because the subtitle describes the row itself and should not flicker as it moves. The cost is that a hidden row loses its badge for as long as it is being moved. rowSubtitle is still passed as before, and it carries the hidden label for such a row, so that information is not lost. The badge content itself is still created on every pass, which keeps that composer call unconditional.

In the description, the neighbours replace the hidden-sections hint. Keeping both would push the detail text to four lines, and advice about hidden sections is of little use in the middle of a move. An idle row still gets exactly the title, newline and hint it gets now.

The composer calls need care. The two existing groups, keyed 248210686 and 248377280, already separate the moving and idle outcomes, so I put the description and the hints into the same pair and leave their keys alone. The row title is needed by both outcomes, so it is read before the branch. Looking up a neighbour's name is a further conditional composer call, so each lookup opens and closes a group on both outcomes, under one key when there is a neighbour and another when there is none. The two lookups always run in the same order, above first and then below.

The loop body is already long, and adding all of this inline would make the branch hard to follow. So the moving hints, the idle hints, the moving description and the neighbour line become private methods after l, and the branch only chooses between them. The idle hints keep their order and arguments: the actions key, the hold-OK key for moving, then extraHintKey with extraHintLabel. I keep the helpers in this class because they read its doneKeyLabel and extra hint fields.

The numbers should follow the row as it moves. position and the neighbours are taken from rows on each pass, and none of the new text is held between passes, so there is no change check to extend. This relies on the saved order being updated at every step and not only when the move is finished. That is probably so, since the order comes from the page's state, but it still has to be checked on a device. If the order were only written at the end, the display would stay at the starting place until then.

Nothing changes for callers. PlayerOverlayUi builds HomeSettingsContent with the trending flag, the state holders and the rest, and the constructor and the fields keep their shape. A few comments do need to follow: the class summary, the note on movingRow, and the remark listing what the moving flag switches, which would otherwise omit the description and the value.

A test should pin down the ends and the middle. For nine rows it should check places one, three and nine for the value text, the neighbour lines and the arrow string. For a single row it should check that only the finishing hint is present. It should also check that an idle row still gets its badge value, its three hints in the same order and the title with the hidden-sections hint. The last thing worth covering is stepping a row from second to first and back, because that is where a neighbour group switches between its two keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen settings page in one call of l. It shows a trending toggle with a style
  * picker when trending is on, then a badge-headed list of every home row in its saved order, each
- * with hide or show, move and mode actions. After that come three keep-watching toggles, a
+ * with hide or show, move and mode actions. The row being moved shows its place in that order and
+ * names the rows next to it. After that come three keep-watching toggles, a
  * hero-preview toggle, and an Android TV home toggle whose refresh item appears only while it is
  * on. uiState, heroPreviewEnabled, androidTvHomeEnabled and refreshState are read with getValue
  * during the pass. movingRow, selectedRow and the focus requesters are handed to the row lambdas.
@@ -42,7 +43,8 @@
     /**
      * movingRow and selectedRow are compared by reference with each HomeRow to set the moving and
      * selected flags; both are handed to LessonSink and RowClickLambda, and selectedRow also to
-     * FocusStateLambda.
+     * FocusStateLambda. Only the row held by movingRow shows its place in the order and the names
+     * of its neighbours.
      */
     public final xy4 movingRow;
     public final xy4 selectedRow;
@@ -164,6 +166,8 @@
             while (index < rowCount) {
                 Object item = rows.get(index);
                 index++;
+                // One-based place of the row in the saved order. Hidden rows take a place too.
+                int position = index;
                 HomeRow row = (HomeRow) item;
                 composer.Z(-269162698, row);
                 // Rows in this set are hidden from the home screen.
@@ -244,8 +248,8 @@
                 }
                 List menuActions = cj.l0(new IconAction[]{visibilityAction, moveAction, modeAction});
                 // A row is in move mode only when movingRow holds this exact HomeRow. That flag
-                // switches the key hints, the menu content, the key and drag handlers and the
-                // click lambda.
+                // switches the value, the description, the key hints, the menu content, the key
+                // and drag handlers and the click lambda.
                 boolean moving = (HomeRow) movingRow.getValue() == row;
                 String rowName = EmptyRange.rowName(row, composer);
                 String hiddenLabel = mi6.Z(R.string.settings_hidden, composer);
@@ -311,33 +315,21 @@
                 qo0 badgeContent = mi6.V(-544345947, new HiddenBadgeLambda(contains, hiddenLabel, (byte) 0), composer);
                 ComposableValue rowValue = new ComposableValue(badgeContent);
                 boolean selected = (HomeRow) selectedRow.getValue() == row;
-                String rowDescription = px1.l(EmptyRange.rowTitle(row, composer), "\n", hiddenSectionsHint);
+                String rowTitle = EmptyRange.rowTitle(row, composer);
+                String rowDescription;
                 List keyHints;
-                // While moving, two hints are shown: a fixed key glyph string for moving and
-                // doneKeyLabel for finishing. Otherwise three are shown: a glyph for actions, the
-                // hold-OK key for moving, and the caller's extraHintKey with extraHintLabel.
+                // While moving, the description names the rows next to this one and the hints cover
+                // only moving and finishing. Otherwise the description ends with the hint about
+                // hidden sections and the hints cover actions, moving and the caller's own key.
                 if (moving) {
                     composer.b0(248210686);
-                    KeyHint[] hints = new KeyHint[2];
-                    String moveHint = mi6.Z(R.string.content_move, composer);
-                    hints[0] = new KeyHint("\u25b2 \u25bc", moveHint);
-                    String doneHint = mi6.Z(R.string.settings_done, composer);
-                    String doneKeyLabel = this.doneKeyLabel;
-                    hints[1] = new KeyHint(doneKeyLabel, doneHint);
-                    keyHints = uy.G(hints);
+                    rowDescription = movingDescription(rowTitle, rows, position, composer);
+                    keyHints = movingKeyHints(position, rowCount, composer);
                     composer.q(false);
                 } else {
                     composer.b0(248377280);
-                    KeyHint[] hints = new KeyHint[3];
-                    String actionsHint = mi6.Z(R.string.settings_key_actions, composer);
-                    hints[0] = new KeyHint("\u25b6", actionsHint);
-                    String holdOkKey = mi6.Z(R.string.content_key_hold_ok, composer);
-                    String moveHint = mi6.Z(R.string.content_move, composer);
-                    hints[1] = new KeyHint(holdOkKey, moveHint);
-                    String extraHintKey = this.extraHintKey;
-                    String extraHintLabel = this.extraHintLabel;
-                    hints[2] = new KeyHint(extraHintKey, extraHintLabel);
-                    keyHints = uy.G(hints);
+                    rowDescription = px1.l(rowTitle, "\n", hiddenSectionsHint);
+                    keyHints = idleKeyHints(composer);
                     composer.q(false);
                 }
                 qe2 restoreFocusRequester = this.restoreFocusRequester;
@@ -380,7 +372,10 @@
                 }
                 // onMove is passed twice, inside the move IconAction and as its own argument;
                 // moving and selected are the last two flags passed.
-                SettingsComposables.renderSettingItem(rowIcon, rowName, rowSubtitle, rowValue, (zk2) rowClick, itemModifier,
+                // The row being moved shows its place, such as 3 / 9, where its badge would be; the
+                // subtitle of a hidden row still carries the hidden label.
+                SettingsComposables.renderSettingItem(rowIcon, rowName, rowSubtitle,
+                        moving ? new TextValue(position + " / " + rowCount) : rowValue, (zk2) rowClick, itemModifier,
                         rowDetails, onMove, null, false, false, moving, selected, composer, 0, 0, 1792);
                 composer.q(false);
             }
@@ -509,4 +504,64 @@
         // y19.a is returned on both paths, whether the page was emitted or composer.V was called.
         return y19.a;
     }
+
+    /**
+     * Describes the row being moved: its title, then one line for the row above it and one for the
+     * row below it. position is one-based, so the row itself sits at position - 1 in rows.
+     */
+    private static String movingDescription(String rowTitle, List rows, int position, jm2 composer) {
+        String above = neighbourLine("\u25b2", rows, position - 2, composer);
+        String below = neighbourLine("\u25bc", rows, position, composer);
+        return rowTitle + above + below;
+    }
+
+    /**
+     * Returns a new line with the arrow and the name of the row at index, or an empty string when
+     * index lies outside the list. Both outcomes open and close a group under their own key.
+     */
+    private static String neighbourLine(String arrow, List rows, int index, jm2 composer) {
+        if (index < 0 || index >= rows.size()) {
+            composer.b0(248210688);
+            composer.q(false);
+            return "";
+        }
+        composer.b0(248210687);
+        String line = "\n" + arrow + " " + EmptyRange.rowName((HomeRow) rows.get(index), composer);
+        composer.q(false);
+        return line;
+    }
+
+    /**
+     * Key hints of the row being moved: the arrows that still have a row in their direction, then
+     * doneKeyLabel for finishing. A row that is alone in the list gets only the second hint.
+     */
+    private List movingKeyHints(int position, int rowCount, jm2 composer) {
+        String moveHint = mi6.Z(R.string.content_move, composer);
+        String doneHint = mi6.Z(R.string.settings_done, composer);
+        KeyHint doneKeyHint = new KeyHint(doneKeyLabel, doneHint);
+        boolean hasAbove = position > 1;
+        boolean hasBelow = position < rowCount;
+        if (!hasAbove && !hasBelow) {
+            return uy.G(new KeyHint[]{doneKeyHint});
+        }
+        String arrows;
+        if (hasAbove && hasBelow) {
+            arrows = "\u25b2 \u25bc";
+        } else {
+            arrows = hasAbove ? "\u25b2" : "\u25bc";
+        }
+        return uy.G(new KeyHint[]{new KeyHint(arrows, moveHint), doneKeyHint});
+    }
+
+    /**
+     * Key hints of a row that is not being moved: a glyph for actions, the hold-OK key for moving,
+     * and the caller's extraHintKey with extraHintLabel.
+     */
+    private List idleKeyHints(jm2 composer) {
+        String actionsHint = mi6.Z(R.string.settings_key_actions, composer);
+        String holdOkKey = mi6.Z(R.string.content_key_hold_ok, composer);
+        String moveHint = mi6.Z(R.string.content_move, composer);
+        return uy.G(new KeyHint[]{new KeyHint("\u25b6", actionsHint), new KeyHint(holdOkKey, moveHint),
+                new KeyHint(extraHintKey, extraHintLabel)});
+    }
 }
